The product list cannot cope with type codes it has no entry for. A product whose product type or mortgage type is 0 usually crashes the whole list while its row is drawn, and so does any product when either set of icons or names is empty. A mortgage type newer than the app's names is shown under another type's name, which tells the user something false about the loan. Such rows should still appear, with no icon or a blank mortgage label where nothing fits. Known codes must look as they do now, and high product types should keep reusing the icons.

Each row derives two things from type codes: an icon from `imageResIds` and a label from `mortgageTypes`. Both lookups use the same expression, the code minus one, modulo the size of the collection. For a code from 1 up to the size this is right. The trouble lies at both ends of that range, and the two ends fail in different ways.

At the low end the cause is how Java treats the sign of a remainder. `%` takes the sign of the left operand, so the modulo looks as if it keeps the index in range but does not. With four icons, the count the existing comment uses, product type 0 gives (0-1)%4, which is -1, and `imageResIds.get(-1)` throws an index out of bounds exception. Mortgage type 0 does the same to the `mortgageTypes` array. Zero is also what an unset int field holds, so I think it is probably the most likely bad code to turn up. The exception leaves the bind method, so one such product takes the screen down with it.

Not every low code crashes, which makes the behaviour harder to read. Product type -3 with four icons gives -4%4, which is 0, so the row quietly gets the first icon. With a collection of one entry, code 0 also lands on index 0. I want one rule for everything below 1, rather than a result that depends on the size of a resource array.

At the high end nothing crashes, but the mortgage label can be wrong. Suppose there are three mortgage names and a product arrives with type 4: (4-1)%3 is 0, so the row carries the name of type 1. That text is a statement about the loan, and a borrowed name is worse than none, because nobody looking at the row can tell that it is wrong. The new lookup returns a name only if the code has an entry of its own, so type 4 gives an empty string while types 1 to 3 still read indexes 0 to 2.

I do not apply the same strictness to the icons. The comment beside the lookup describes the wrap as deliberate, with product type 5 taking the first of four icons again, and an icon that repeats misleads far less than a name that does. So `iconFor` keeps the modulo for codes from 1 upwards. Type 5 still gives index 0 and type 6 index 1, exactly as today. Only codes below 1 change, and they get no icon.

The smallest alternative would be `Math.floorMod` in both places. That stops the crash, but it turns product type 0 into the last icon and mortgage type 0 into the last mortgage name, so it would trade an exception for more false labels. Clamping low codes to 1 has the same flaw. Skipping the two setters for an unknown code is worse still: rows are recycled, so the view would keep the icon and name of whichever product it showed before. That is why both setters still run on every bind and receive an explicit empty value.

For the icon, the empty value is resource id 0. The constructor already uses 0 as the fallback for an array entry that is not a resource, and `setImageResource` with 0 clears the drawable on an `ImageView`. Giving that value a name, `NO_ICON`, lets the constructor and the lookup share one meaning. For the label I use an empty string. I considered a word such as "other", but this would be new wording for users that nobody has agreed on, and hiding the view might shift its neighbours. If the label has a styled background, an empty one could show as a small blank shape, which still has to be checked against the layout.

An empty resource array is the remaining edge. Today its size becomes the right operand of `%`, so every bind throws an `ArithmeticException` whatever the code is. `iconFor` tests for an empty list before it reaches the modulo. `mortgageNameFor` needs no separate test, because every code from 1 upwards is greater than a length of zero and falls into the unnamed case. The upper comparison has to be `mortgageType > mortgageTypes.length`, not `>=`, since codes start at 1 and the last valid code equals the length.

Both helpers take a plain `int`. The getters already feed an arithmetic expression whose result is an index, so they fit that parameter, and an `Integer` getter would be unboxed just as it is now. I leave a null code alone: it fails today and would fail the same way afterwards, and whether the DTO can hold one at all is a separate question.

Nothing changes for the host. The activity constructs the adapter with the same three arguments, and selection, which it drives through `setSelectMode`, `toggleChecked` and `clearChecked`, has no part in these lookups. The comments do need care, though: the class description and the note on the icon list speak of plain indexing, and the comment in the bind method says that both codes wrap, which will hold only for icons.

A test should bind products against a known set, say four icons and three names. Product types 1, 4 and 5 should give the first, fourth and first icon, and type 0 should give id 0. Mortgage types 1 and 3 should give the first and third name, while 0, -2 and 4 should give an empty text. The -2 case matters because (-2-1)%3 is 0 and shows the first name at present. One more case should bind a row with a known product and then an unknown one, to pin down that both views are really reset.

@@ -1,8 +1,10 @@
 /*
  * Binds loan product rows with an icon, mortgage type, loan money range, payout-day range, rate
  * range and a selection checkbox. The constructor loads the mortgage type names and product icon
- * resource ids once from array resources, and bindProduct indexes both by the DTO's type codes,
- * which start at 1. Selection works through checkedItems, keyed by position, which toggleChecked,
+ * resource ids once from array resources, and bindProduct looks both up by the DTO's type codes,
+ * which start at 1. Product types past the last icon reuse the icons from the start, while a
+ * mortgage type without a name of its own leaves the label empty. A code below 1 has neither icon
+ * nor name. Selection works through checkedItems, keyed by position, which toggleChecked,
  * clearChecked and getCheckedItems share with the host, while setSelectMode decides checkbox
  * visibility on each bind.
  */
@@ -26,10 +28,28 @@
 public class ProductAdapter extends CommonAdapter {
 
     /**
-     * Icon drawable ids in the order of shop_product_type_img, looked up at index product type
-     * minus one.
+     * Lowest product type and mortgage type code that stands for a type.
+     */
+    private static final int FIRST_TYPE_CODE = 1;
+
+    /**
+     * Resource id for "no icon". An ImageView clears its drawable when it is given this id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Label of a product whose mortgage type has no name.
+     */
+    private static final String NO_NAME = "";
+
+    /**
+     * Icon drawable ids in the order of shop_product_type_img, looked up through iconFor.
      */
     private List<Integer> imageResIds = new ArrayList<>();
+
+    /**
+     * Mortgage type names in the order of shop_mortgage_type, looked up through mortgageNameFor.
+     */
     private String[] mortgageTypes;
 
     private Map<Integer,Boolean> checkedItems = new HashMap<>();
@@ -41,11 +61,11 @@
     public ProductAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         mortgageTypes = context.getResources().getStringArray(R.array.shop_mortgage_type);
-        // getResourceId falls back to 0 for an entry that is not a resource. The TypedArray is
+        // getResourceId falls back to NO_ICON for an entry that is not a resource. The TypedArray is
         // recycled once all ids are copied.
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.shop_product_type_img);
         for (int i = 0; i < typedArray.length(); i++) {
-            imageResIds.add(typedArray.getResourceId(i, 0));
+            imageResIds.add(typedArray.getResourceId(i, NO_ICON));
         }
         typedArray.recycle();
     }
@@ -53,10 +73,10 @@
 
 
     protected void bindProduct(ViewHolder holder, ProductDTO productDTO, int position) {
-        // Type codes start at 1 and wrap with modulo: with four icons, product type 5 gives
-        // (5-1)%4 = 0, which is the first icon again.
-        holder.setImageResource(R.id.iv_loan_logo,imageResIds.get((productDTO.getProductType()-1)%imageResIds.size()));
-        holder.setText(R.id.tv_mortgage_type,mortgageTypes[(productDTO.getMortgageType()-1)%mortgageTypes.length]);
+        // Both are set on every bind, even for an unknown type code, so a recycled row never keeps
+        // the icon or the mortgage type of the product it showed before.
+        holder.setImageResource(R.id.iv_loan_logo,iconFor(productDTO.getProductType()));
+        holder.setText(R.id.tv_mortgage_type,mortgageNameFor(productDTO.getMortgageType()));
         holder.setText(R.id.tv_product_name,productDTO.getProductName());
         holder.setText(R.id.tv_money,"可贷"+ NumberFormatUtils.formatMoney(productDTO.getMinLoanMoney())+"万-"+NumberFormatUtils.formatMoney(productDTO.getMaxLoanMoney()) +"万");
         holder.setText(R.id.tv_loan_time,"放款"+productDTO.getMinPutMoneyTime()+"天-"+productDTO.getMaxPutMoneyTime()+"天");
@@ -84,6 +104,29 @@
         bindProduct(holder,(ProductDTO)item,position);
     }
 
+    /**
+     * Icon for a product type. Codes past the last icon wrap with modulo: with four icons, product
+     * type 5 gives (5-1)%4 = 0, which is the first icon again. Codes below 1 are sorted out first,
+     * because the remainder of a negative number is negative in Java and no valid index.
+     */
+    private int iconFor(int productType) {
+        if (productType < FIRST_TYPE_CODE || imageResIds.isEmpty()) {
+            return NO_ICON;
+        }
+        return imageResIds.get((productType - FIRST_TYPE_CODE) % imageResIds.size());
+    }
+
+    /**
+     * Name for a mortgage type. Names do not wrap as icons do: a code without an entry of its own
+     * would otherwise show the name of a different mortgage type.
+     */
+    private String mortgageNameFor(int mortgageType) {
+        if (mortgageType < FIRST_TYPE_CODE || mortgageType > mortgageTypes.length) {
+            return NO_NAME;
+        }
+        return mortgageTypes[mortgageType - FIRST_TYPE_CODE];
+    }
+
     public void toggleChecked(int position) {
         if (null != checkedItems && checkedItems.containsKey(position)) {
             checkedItems.remove(position);
